The File menu tests can only answer a file chooser by approving a file. Nothing checks what happens when the user backs out of a chooser. Cancelling Save As or Open is one of the most common things a user does. Today no test shows that a cancelled Save As writes no model file and gives the model no name, or that a cancelled Open leaves the current model as it was. The dialog-answering helper should be able to cancel a file chooser, and there should be tests for cancelling both jobs.

The answer helper starts a Swing Timer that polls every 150 ms for showing modal dialogs. For a dialog that holds a JFileChooser it always calls fc.setSelectedFile(file) and then fc.approveSelection(). For any other dialog it clicks the button with the given text, or hides the dialog when there is no such button. Approving is the only way a chooser can be answered, even when the file is null. So a test cannot act as a user who opens Save As or Open and then presses Cancel.

That leaves a real gap. The cancel branch of a chooser is a separate path in every action that uses one: the action has to notice that nothing was chosen and back out cleanly. If Save As ignored the cancel, it might still write a file or set a filename. If Open reset the model before asking for a file, a cancelled Open would wipe the user's work. None of the current tests can catch either fault.

The obvious way to ask for a cancel is to treat a null file as a cancel. I am not doing that. Several calls already pass null, namely answer("OK", null), answer("No", null) and fileMenu("NewAction", "No", null). Some of those jobs, such as the screenshot action, may well show a chooser that the tests now approve. Changing what null means could quietly change what those tests do. Instead I add a distinct sentinel File, CANCEL, declared beside the helper. The helper compares the given file against it by identity. Identity means no real path anyone passes can ever be mistaken for it, whatever path string the sentinel holds. When the file is CANCEL the helper calls fc.cancelSelection(), just as the chooser's own Cancel button does. Every other file goes down the existing set-and-approve path unchanged. A new flag argument on answer and fileMenu would also work, but it would touch every call site for a case only two tests need.

The helper still records the dialog in seen before it answers, so a cancelled chooser also leaves an entry there. The tests use that to check that a chooser was actually shown and cancelled. That rules out the case where the action never asked and the test passes for the wrong reason.

The first new test imports FDS5, then picks Save As with CANCEL. The import leaves app.getFilename() null, as importsAnFDS5File already pins down. After the cancel it must still be null. The test also checks that seen is not empty, and that no file in the temporary folder ends in ".psm". Today the folder holds only room.fds. If the cancel were ignored and, say, "room.psm" were written, the loop would fail with that name as its message.

The second test imports FDS5, then picks Open with "No" for any question about saving changes and CANCEL for the chooser. The obstruction names must still read "[TABLE]", and the filename must stay null. Today a user could cancel Open after answering No and, if the action cleared the model first, lose the table. Under the new test that shows up as "[]" instead of "[TABLE]".

The header comment says a dialog is answered "with a file or a button", and the helper's javadoc says a chooser "gets the file". Those become false once a chooser can also be cancelled, so I reword both to mention the cancelled chooser. The inline comment in the chooser branch changes to match as well.

A few edge cases. If an action showed a second chooser after a cancel, the timer would cancel that one too, which is the right answer. The CANCEL check sits inside the chooser branch, so a dialog without a chooser still gets its button, and the "No" answer to a save question still works in the Open test. The timer is stopped by fileMenu after the click and by stopAnswering after each test, as before. No existing test passes CANCEL, so their behaviour stays exactly as it is.

@@ -3,9 +3,10 @@
  * export, snapshots and opening 2006.2 model files) through the application's own menu items and
  * actions. A rule runs each test body on the event thread, as the menus do. While a job shows a
  * modal dialog, a Swing Timer from answer keeps polling. It records each dialog's title and texts
- * in seen and answers it with a file or a button, so tests can assert on both the result and what
- * was shown. The application is started once with a visible main frame and menu bar, and each test
- * begins from a reset model. Files are written in the old format through an ObjectOutputStream
+ * in seen and answers it with a file, a cancelled file chooser or a button, so tests can assert on
+ * both the result and what was shown. The application is started once with a visible main frame
+ * and menu bar, and each test begins from a reset model. Files are written in the old format
+ * through an ObjectOutputStream
  * subclass that writes legacy classes under their former names.
  */
 package eltabex;
@@ -206,8 +207,14 @@
     }
 
     /**
-     * Answers the modal dialogs that show until stop(): a file chooser gets the file, any other
-     * dialog the button with the given text.
+     * Given as the file to answer, cancels a file chooser as its Cancel button would. It is told
+     * apart by identity, so no real file is ever taken for it.
+     */
+    private static final File CANCEL = new File("cancel");
+
+    /**
+     * Answers the modal dialogs that show until stop(): a file chooser gets the file, or is
+     * cancelled when the file is CANCEL, any other dialog the button with the given text.
      */
     private Timer answer(final String button, final File file) {
         // Only one answerer polls at a time.
@@ -224,11 +231,16 @@
                     seen.add(((JDialog) w).getTitle() + texts(w));
                     JFileChooser fc = find(w, JFileChooser.class, null);
                     if (fc != null) {
-                        // A dialog holding a file chooser gets the given file and is approved.
-                        // Otherwise the button with the given text is clicked, and with no such
-                        // button the dialog is hidden, which ends its modal loop.
-                        fc.setSelectedFile(file);
-                        fc.approveSelection();
+                        // A dialog holding a file chooser gets the given file and is approved,
+                        // unless the file is CANCEL, which cancels the chooser. Otherwise the
+                        // button with the given text is clicked, and with no such button the
+                        // dialog is hidden, which ends its modal loop.
+                        if (file == CANCEL)
+                            fc.cancelSelection();
+                        else {
+                            fc.setSelectedFile(file);
+                            fc.approveSelection();
+                        }
                     } else if (find(w, AbstractButton.class, button) != null)
                         find(w, AbstractButton.class, button).doClick();
                     else
@@ -324,6 +336,29 @@
         app.getMRUMenu().getItem(0).doClick();
         t.stop();
         assertEquals("[TABLE]", obstNames().toString());
+    }
+
+    @Test
+    public void aCancelledSaveAsWritesNothing() throws Exception {
+        importFDS(write("room.fds", FDS5));
+        fileMenu("SaveAsAction", "OK", CANCEL);
+        // The chooser was shown and cancelled, so the model keeps no file name and no model file
+        // was written.
+        assertFalse(seen.isEmpty());
+        assertEquals(seen.toString(), null, app.getFilename());
+        for (File f : tmp.getRoot().listFiles())
+            assertFalse(f.getName(), f.getName().endsWith(".psm"));
+    }
+
+    @Test
+    public void aCancelledOpenKeepsTheModel() throws Exception {
+        importFDS(write("room.fds", FDS5));
+        fileMenu("OpenAction", "No", CANCEL); // no saving of changes, if asked
+        // Cancelling the chooser must leave the imported model and its missing file name as they
+        // were.
+        assertFalse(seen.isEmpty());
+        assertEquals(seen.toString(), "[TABLE]", obstNames().toString());
+        assertEquals(seen.toString(), null, app.getFilename());
     }
 
     @Test
